In dev mode, every request URL is built on a development host that is written into the URL-building code itself. An app that wants dev mode to hit its own test server cannot redirect it, even though the release host can already be reassigned at runtime.

Reassigning the release host directly is also fragile. A value with a trailing slash yields doubled slashes in every endpoint URL.

Dev mode should be pointable at another host the same way the release host is. There should be a safe way to set either host, and a way to ask which host is currently active.

CompositionUrl decides the base of every request URL the SDK builds. When isDev is true it concatenates the literal "http://dev.gamesdk.example" with the target path. Otherwise it concatenates ENV_PATH with the target. ENV_PATH is a public mutable static, and its comment promises that it is read on every call, so an integrator can redirect release traffic at runtime. The dev branch has no such field. The only way to change the dev host is to change the source. That asymmetry is the gap I want to close.

The callers treat CompositionUrl as the one place URLs come from. The bind page, for example, posts to CompositionUrl(VERIFY_API). The tests look requests up by the bare relative paths, such as TOKEN_API, REGISTER_API and PAY_ORDER_LOG_API. Any change here has to keep the relative path constants exactly as they are and keep the join producing host plus path. Only the host part may become configurable.

The simplest fit with the existing style is a second public static string, DEV_PATH, initialised to the same literal the dev branch uses today. It mirrors ENV_PATH in name and behaviour: public, mutable, read on every call. That keeps the default output byte for byte identical. With isDev true, CompositionUrl(LOGIN_API) gives "http://dev.gamesdk.example/api/outside/action/v1/user/login" both now and afterwards. With isDev false, CompositionUrl(LANGAUGE_API) still gives ENV_PATH followed by "/api/language/sdk/android".

I also want a way to ask which host is active without building a URL from an empty target. I'll add a getBasePath method that returns DEV_PATH when isDev is true and ENV_PATH otherwise. CompositionUrl then becomes getBasePath() plus target. This moves the isDev branch into one place, so anything that needs the base host, such as a diagnostic screen or a test, follows the same rule as URL building. The condition stays exactly `if(isDev)`, so the choice of host is unchanged for both values of the switch.

An alternative the code suggests is to keep a single host field and have isDev pick between two hard-coded strings. That would leave the dev host fixed, which is the actual problem. Another option is to drop isDev and have integrators overwrite ENV_PATH when they want dev. That would break any app that flips isDev, and it would lose the release host when switching back. Two fields plus the existing switch keep both hosts alive at once, so toggling isDev back and forth works without re-entering values.

Every endpoint constant in this class starts with a slash, for example "/api/outside/action/v1/user/login" and "/api/user/facebook/done". Today, if someone assigns ENV_PATH = "https://api.gamesdk.example/", CompositionUrl(TOKEN_API) yields "https://api.gamesdk.example//api/outside/action/v1/user/token". Whether a server tolerates the doubled slash is not something the SDK should gamble on. So alongside the new field I'll add setEnvPath and setDevPath. They trim surrounding whitespace and strip any trailing slashes before storing. With the setter, setEnvPath("https://api.gamesdk.example/") stores "https://api.gamesdk.example", and the same call produces a single slash.

Both setters share a private helper, trimHost. The helper returns null for a null argument, or for a string that is empty after trimming and slash stripping. A setter that receives null from the helper leaves the field untouched. This is the one edge case where I have to choose behaviour. Storing an empty host would make CompositionUrl return a bare relative path, and the HTTP layer would probably reject it far from the cause. Keeping the previous value is the least surprising outcome for a configuration call. The helper loops on endsWith("/"), so "host//" collapses fully. A string made only of slashes ends up empty and is therefore ignored.

The fields stay public and writable, because callers may already assign ENV_PATH directly and the header comment describes exactly that usage. Direct assignment keeps working with its current semantics, including the doubled-slash risk. The setters are an addition, not a replacement. I won't touch the setters' effect on the path constants either; they only concern hosts.

USER_RULE_URL is absolute and loaded straight into a web view. It does not go through CompositionUrl, and the comment near the Facebook paths already says so. It is not part of this change, and its value stays as it is. The request codes, verify-mode constants and path strings also stay untouched, since the server and the activities depend on them.

Several comments become inaccurate or incomplete. The header says CompositionUrl joins onto "the dev host" and that changing "either field" affects later URLs. With DEV_PATH there are three fields that matter, so the header should name DEV_PATH and say "any of these fields". The isDebug/isDev comment says isDev picks the host. I'll make it say it picks between DEV_PATH and ENV_PATH. The CompositionUrl example should also mention the dev case. The ENV_PATH comment remains true as written.

A test should pin down several things. The default CompositionUrl output for both isDev values must be unchanged. Assigning DEV_PATH and setting isDev true must redirect a built URL such as CompositionUrl(VERIFY_API) to the new host. setDevPath and setEnvPath must strip one or more trailing slashes. setEnvPath(null) and setEnvPath("  ") must leave ENV_PATH as it was. getBasePath must follow isDev. Because all of this is static state, the test has to restore isDev, ENV_PATH and DEV_PATH afterwards. Otherwise the existing server-backed tests may run against whatever host the previous test left behind.

@@ -1,8 +1,8 @@
 /*
  * Keeps the SDK's global settings in mutable static fields: the debug and dev switches, the API
- * host, endpoint paths, request codes and verify-mode constants. CompositionUrl builds each
- * request URL by joining a relative path onto the dev host when isDev is true and onto ENV_PATH
- * otherwise, so changing either field affects every URL built afterwards. The singleton from
+ * hosts, endpoint paths, request codes and verify-mode constants. CompositionUrl builds each
+ * request URL by joining a relative path onto DEV_PATH when isDev is true and onto ENV_PATH
+ * otherwise, so changing any of these fields affects every URL built afterwards. The singleton from
  * getInstance holds no state of its own, and callers read and write all values statically.
  */
 package com.belvifen.sdk.config;
@@ -22,21 +22,29 @@
     }
 
     /**
-     * isDebug gates Log.d output in BasePay.log, and isDev picks the host in CompositionUrl; both
-     * start false.
+     * isDebug gates Log.d output in BasePay.log, and isDev picks between DEV_PATH and ENV_PATH in
+     * CompositionUrl; both start false.
      */
     public static boolean isDebug = false;
     public static boolean isDev = false;
 
     /**
      * Example: with isDev false, CompositionUrl(LANGAUGE_API) returns ENV_PATH followed by
-     * /api/language/sdk/android.
+     * /api/language/sdk/android; with isDev true it returns DEV_PATH followed by the same path.
      */
     public static String CompositionUrl(String target) {
+        return getBasePath() + target;
+    }
+
+    /**
+     * Returns the host CompositionUrl joins onto right now: DEV_PATH when isDev is true and
+     * ENV_PATH otherwise. Both fields are read on every call.
+     */
+    public static String getBasePath() {
         if(isDev)
-            return "http://dev.gamesdk.example" + target;
+            return DEV_PATH;
         else
-            return ENV_PATH + target;
+            return ENV_PATH;
     }
 
     /**
@@ -44,6 +52,50 @@
      * redirects later requests.
      */
     public static String ENV_PATH = "https://api.gamesdk.example";
+
+    /**
+     * The host used while isDev is true. Like ENV_PATH it is read on every CompositionUrl call,
+     * so an app can point dev mode at its own test server without touching the release host.
+     */
+    public static String DEV_PATH = "http://dev.gamesdk.example";
+
+    /**
+     * Sets ENV_PATH. Trailing slashes are dropped because every endpoint path below starts with
+     * one, and a null or blank host is ignored so the previous value stays in use.
+     */
+    public static void setEnvPath(String host) {
+        String trimmed = trimHost(host);
+        if(null != trimmed) {
+            ENV_PATH = trimmed;
+        }
+    }
+
+    /**
+     * Sets DEV_PATH with the same trimming rules as setEnvPath.
+     */
+    public static void setDevPath(String host) {
+        String trimmed = trimHost(host);
+        if(null != trimmed) {
+            DEV_PATH = trimmed;
+        }
+    }
+
+    private static String trimHost(String host) {
+        if(null == host) {
+            return null;
+        }
+
+        String result = host.trim();
+        while(result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+
+        if(result.length() == 0) {
+            return null;
+        }
+
+        return result;
+    }
 
     public static String IMEI = "";
     public static String VERSION_CODE = "1.0";
